The index bar redraws on every row change while a finger slides along it, and each redraw does far more work than drawing a handful of letters needs. For every letter it looks up colours from resources, reconfigures the typeface, anti-aliasing and text size, measures the text again and finally resets the paint. It also converts the 15dp row height again on every frame. Dragging should redraw cheaply, with no resource lookups or paint setup inside the frame. The letters, their positions, colours and touch behaviour must stay exactly as they are now.

The bar's drawing is on a hot path. Touch handling sets choose and calls invalidate whenever the finger enters a different row, so a quick drag down the column triggers one onDraw per row crossed. An ACTION_UP triggers one more. Each of those frames walks every letter and rebuilds the paint from nothing.

Inside the loop, for each letter, onDraw calls context.getResources().getColor(R.color.text_blue). The selected letter gets a second lookup for text_black. Each letter also sets Typeface.DEFAULT_BOLD, anti-aliasing and a text size of 20, and then calls paint.reset() to undo the selected colour and fake bold. Before the loop, DisplayUtils.dip2px(context, 15) runs on every frame even though the result cannot change while the view lives. Every letter is measured with measureText on every frame as well, although the strings in letters are the same from one frame to the next unless setLetters is called.

Take a concrete case: the eight letters A, B, C, D, E, F, G, Z with one of them selected. One frame today makes nine colour lookups, thirty-four paint setter calls, eight resets, eight text measurements and one dp conversion, and all of it produces the same paint state each time. Only the drawText calls and the arithmetic for positions are real per-frame work.

There are only two states the paint is ever in. The normal state is blue, bold typeface, anti-aliased and size 20. The selected state is the same but black with fake bold. The loop rebuilds one of those two states for every letter. Because reset returns the Paint to the same defaults a freshly constructed Paint has, I can build the two states once in the constructor as two separate Paint objects and choose between them per letter: the existing paint field for unselected letters and a new one for the letter at choose. A small helper that builds a configured letter paint from a colour resource keeps the two set-ups identical apart from the colour. The comment about the text size being in raw pixels moves there with the setTextSize call. The row height in pixels becomes a field computed once in the constructor with the same dip2px call.

I considered keeping a single Paint and only toggling the colour and fake bold around the selected letter. That still calls setters inside the loop and depends on remembering to undo the toggle. Two immutable-in-practice paints are simpler to reason about and cost one extra object for the view's lifetime. I also considered moving the lettersHeight computation into setLetters so touches could use it before the first draw. The field comment says only onDraw sets it, so touch mapping deliberately uses the layout of the latest draw, and changing that would alter what a touch before the first frame maps to. It stays where it is.

Measuring is the other repeated cost. I want to skip measuring a letter whose string has not changed, but letters is a public field, so its elements could in principle be replaced without setLetters being called. Caching widths against the array reference would therefore be unsafe. Instead I keep a parallel array of the strings that were last measured and their half widths, and compare each element by reference on every frame. A reference comparison is negligible next to text measurement. If a caller swaps in a new string at the same index, even one with equal content, the reference differs and the letter is measured again. If the array length changes, both cache arrays are reallocated and everything is measured once.

The selected letter needs care. Today its width is measured after fake bold has been switched on, and I do not want to assume that fake bold leaves the measured width untouched. So the selected letter is measured with the selected paint every frame. That is a single measureText per frame, and it keeps the x position exactly what it is now. Its cached normal width, if any, is left alone, so the letter does not need measuring again once it is deselected.

Null elements are an edge case worth keeping intact. Today a null letter makes measureText throw. With a reference cache, a fresh slot holds null, so a null letter would compare equal and skip measuring. It would then fail later in drawText, perhaps with a different exception. To keep the failure the same, a null letter always goes through measureText. The cache never claims to have measured it, and the same exception is raised as before.

The position arithmetic has to stay bit-for-bit the same, because the touch mapping and the test both assume it. Today x is width / 2 with integer division, minus the measured width over two as a float. y is (height - lettersHeight) / 2 with integer division, plus singleHeight * (i + 1) in int arithmetic. I hoist width / 2 and the top offset out of the loop as ints, and keep the half widths as float. The expressions then evaluate to the same values. For example, on a 500px tall view with a density of 2, the 15dp row probably converts to 30px, so eight letters give lettersHeight 240 and a top of (500 - 240) / 2 = 130. The first baseline is 130 + 30 = 160 under the present lines and under the new ones. The eighth is 130 + 240 = 370 in both. On an odd height such as 501, the integer division still gives 130 in both versions, so nothing shifts by half a pixel.

The empty or null letters check moves to the top of onDraw, before the view's size is read. That is harmless, since the old code only read the size and then returned. lettersHeight is still assigned only when there are letters to draw, so dispatchTouchEvent sees exactly the same value after every frame. Touch handling, choose, the listener calls and the return values are untouched.

The resource lookups move into the constructor, so they run once per view instead of once per letter per frame. The colours are resolved the same way, with getColor on the context's resources, so the visual result is identical. If the app changes its colour resources at runtime, the view would be recreated anyway, as it would be on any configuration change.

The members other code relies on keep their meaning: the public letters field, setLetters, the listener interface and setter, and the three constructors. The test reads bar.letters and computes rows as letters.length times the rounded 15dp value, and that is the same value onDraw now takes from the cached field. The comments on the paint fields explain that they are configured once and never reset, and the comment about reset inside the loop goes away along with the reset. The class comment about fixed 15dp rows and choose still holds.

A test should pin down that the output is unchanged. With the eight-letter bar, it should check that after a draw a touch at one and a half rows below the top still selects B. It should also check that drawing twice with the same letters and then after setLetters with a different array positions every letter at the same x and y as a fresh view would. A test that replaces one element in place, without calling setLetters, and draws again would show that the reference comparison measures the new string rather than reusing a stale width.

@@ -32,7 +32,29 @@
      */
     private int choose = -1;
 
+    /**
+     * Paint for unselected letters. Both letter paints are configured once in the constructor and
+     * never reset, so a frame does no resource lookups or paint setup.
+     */
     private Paint paint;
+
+    /**
+     * Paint for the letter at choose: the same as paint, but black with fake bold.
+     */
+    private Paint selectedPaint;
+
+    /**
+     * Pixel height of one letter row, 15dp converted once at construction.
+     */
+    private int singleHeight;
+
+    /**
+     * The strings whose half widths are held in halfWidths. onDraw compares them with letters by
+     * reference, so only letters that changed since the last draw are measured again.
+     */
+    private String[] measuredLetters;
+
+    private float[] halfWidths;
 
     private OnTouchLetterChangedListener listener;
 
@@ -59,41 +81,56 @@
     public AZSlideBar(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         this.context = context;
-        paint = new Paint();
+        singleHeight = DisplayUtils.dip2px(context, 15);
+        paint = createLetterPaint(R.color.text_blue);
+        selectedPaint = createLetterPaint(R.color.text_black);
+        selectedPaint.setFakeBoldText(true);
+    }
+
+    private Paint createLetterPaint(int colorRes) {
+        Paint letterPaint = new Paint();
+        letterPaint.setColor(context.getResources().getColor(colorRes));
+        letterPaint.setTypeface(Typeface.DEFAULT_BOLD);
+        letterPaint.setAntiAlias(true);
+        // The text size is in raw pixels, unlike the dp-based row height.
+        letterPaint.setTextSize(20);
+        return letterPaint;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        int width = getWidth();
-        int height = getHeight();
         if (null == letters || letters.length == 0) {
             return;
         }
-        int singleHeight = DisplayUtils.dip2px(context, 15);
-        lettersHeight = letters.length * singleHeight;
         int length = letters.length;
-        float x, y;
+        lettersHeight = length * singleHeight;
+        int centerX = getWidth() / 2;
+        // The block is vertically centred; each letter sits one 15dp row below the previous one,
+        // with the baseline at the bottom of its row.
+        int top = (getHeight() - lettersHeight) / 2;
+        if (measuredLetters == null || measuredLetters.length != length) {
+            measuredLetters = new String[length];
+            halfWidths = new float[length];
+        }
         for (int i = 0; i < length; i++) {
-            paint.setColor(context.getResources()
-                    .getColor(R.color.text_blue));
-            paint.setTypeface(Typeface.DEFAULT_BOLD);
-            paint.setAntiAlias(true);
-            // The text size is in raw pixels, unlike the dp-based row height.
-            paint.setTextSize(20);
+            String letter = letters[i];
+            Paint letterPaint;
+            float halfWidth;
             if (i == choose) {
-                paint.setColor(context.getResources().getColor(
-                        R.color.text_black));
-                paint.setFakeBoldText(true);
+                // Measured with its own paint every frame, so fake bold is taken into account.
+                letterPaint = selectedPaint;
+                halfWidth = selectedPaint.measureText(letter) / 2;
+            } else {
+                letterPaint = paint;
+                // A null letter is always measured, so it fails there as it always has.
+                if (letter == null || measuredLetters[i] != letter) {
+                    halfWidths[i] = paint.measureText(letter) / 2;
+                    measuredLetters[i] = letter;
+                }
+                halfWidth = halfWidths[i];
             }
-            x = width / 2 - paint.measureText(letters[i]) / 2;
-            // The block is vertically centred; each letter sits one 15dp row below the previous
-            // one, with the baseline at the bottom of its row.
-            y = (height - lettersHeight) / 2 + singleHeight * (i + 1);
-            canvas.drawText(letters[i], x, y, paint);
-            // reset clears the selected colour and fake bold, so each letter starts again from the
-            // defaults set at the top of the loop.
-            paint.reset();
+            canvas.drawText(letter, centerX - halfWidth, top + singleHeight * (i + 1), letterPaint);
         }
     }
 
